Whenever the five-tab screen is built again, it always opens on its first tab. This happens on rotation, when the process is restored, and when the user comes back to the page. Whatever tab the user was reading is forgotten. The screen should reopen on the tab the user last had open. If the configured entries have been reordered since then, it should still find the same tab by its title. If that tab is gone, it should fall back to the nearest position that still exists. With many entries, landing back on the first one every time is a real nuisance.

Right now onInitView clears mFragments and titles, fills them from FirstActivity.lanzou one entry at a time, hands the fragments to a ViewPager2Adapter, sets the offscreen limit and attaches a TabLayoutMediator that labels tabs through configureTab. Nothing in that sequence ever moves the pager. Nothing records which page is showing either. The fragment keeps no notion of a selected tab, so every time the method runs, this code leaves the pager on page 0. The method runs again whenever the view is made again.

The savedInstanceState bundle passed into onInitView is never read for this. The fragment also does not override onSaveInstanceState, so there is nowhere the choice could survive a configuration change or process death. This is the gap: the screen's whole job is the tabbed list of lanzou entries, and it cannot remember which entry the user was on.

I want two kinds of memory. The first is a pair of fields on the fragment, selectedPosition and selectedTitle, which cover a view made again while the same fragment instance lives on. The second is a pair of bundle entries written in onSaveInstanceState, which cover the instance itself being recreated. When both exist, the fields are newer, because they change on every page selection. A fresh instance has selectedPosition at -1, so only then does the bundle matter. That gives a simple order in the lookup: fields first, bundle when the fields are empty.

Storing only the index would be the obvious route, since the pager speaks in positions. The trouble is that lanzou comes from configuration that can change between runs. If the saved index is 2 and the entries have been reordered, index 2 now points at a different entry, and the user lands somewhere unrelated. The title is what the user actually sees on the tab, so it is the better key. I save both. The title decides when it is still present in titles. The position is the fallback, clamped to the last existing page so it never runs past the end. If nothing is usable, the result is 0, which is today's behaviour.

Duplicate titles need a small rule. titles.indexOf returns the first match. So if the saved position is still in range and its title equals the saved title, I trust the position directly. Only when that check fails do I search by title. This keeps the user on the second of two identically named tabs when nothing has moved.

A worked example: titles are A, B, C and the user is on C, so selectedPosition is 2 and selectedTitle is C. After a rotation, this code shows A. With the new lookup, position 2 still holds C, so page 2 is shown. Now suppose the configuration changes so the entries are C, A, B. Position 2 holds B, which does not match, and indexOf("C") gives 0, so tab C is shown at its new place. If the list shrinks to A, B, C is not found, and position 2 is clamped to 1, showing B.

Ordering inside onInitView matters. TabLayoutMediator.attach needs the adapter in place, so the restore has to come after attach, not before. The mediator then carries the pager's position over to the tab strip itself.

I compute the start page, call setCurrentItem with smooth scrolling off only when it is above 0, and record it. Only after that do I register an OnPageChangeCallback that records every later selection. Registering afterwards means a page-0 selection that ViewPager2 may report while settling its first layout cannot overwrite the restored choice first. If such a report arrives later, it probably carries the item already set, so it agrees with what was restored. Each new view brings a new ViewPager2, so callbacks do not pile up on one pager.

Recording goes through one helper that takes a position and stores both the index and titles.get(position). That helper ignores positions outside titles. This matters when lanzou is empty: then the start page is 0 but there is no tab 0. I do not want that to throw, and I do not want it to wipe a remembered tab that a later, non-empty list could still use.

The existing try block already catches a NullPointerException from a null lanzou or entry. The restore sits inside it, after attach. If the loop fails halfway, the restore is simply never reached, and nothing changes for that failure path.

The new calls are setCurrentItem and registerOnPageChangeCallback, both on ViewPager2, plus Bundle getters and putters. ViewPager2 is already in use here, since TabLayoutMediator is attached to binding.viewpager, so I only need to import androidx.viewpager2.widget.ViewPager2 for the callback class. onSaveInstanceState calls super first and then adds two keys. The keys are prefixed so they are unlikely to collide with anything BaseFragment may store. I assume BaseFragment probably hands its own saved bundle to onInitView unchanged, and that it does not make onSaveInstanceState final. That still has to be checked.

The header comment describes what onInitView does, so it needs a sentence about going back to the last tab and where that choice is kept. Nothing callers see changes: no public member changes shape, configureTab and shareContent are untouched, and the stored config keys are the same.

A test should pin down six cases. Restoring with the same list returns the same position. A reordered list finds the tab by title. A list that lost the title clamps the position. An empty list neither throws nor clears the remembered selection. With two equal titles, the saved position wins when it still matches. A fresh fragment with no saved state must still open on page 0.

@@ -4,7 +4,9 @@
  * onInitView first sets the header texts from FirstActivity.config, rounds the two cards and wires
  * the share icon. It then fills mFragments and titles in step, so that page i and tab i come from
  * the same entry. The TabLayoutMediator reads titles through configureTab, so the lists must be
- * filled before it is attached.
+ * filled before it is attached. Once it is attached the pager is moved back to the tab the user
+ * last had open, found by its title first and by its position otherwise. That choice is kept on
+ * the fragment for a view made again and in the saved state for a fragment made again.
  */
 package com.app.media.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.search.FirstActivity;
 import com.app.zzrjk.adapter.ViewPager2Adapter;
@@ -44,6 +47,20 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 
 	private List<String> titles = new ArrayList<>();
+
+	/**
+	 * Bundle keys under which the selected tab is kept, by its title and by its position.
+	 */
+	private static final String KEY_SELECTED_TITLE = "five_selected_title";
+
+	private static final String KEY_SELECTED_POSITION = "five_selected_position";
+
+	/**
+	 * The tab the user last had open, or -1 and null while none has been recorded yet.
+	 */
+	private int selectedPosition = -1;
+
+	private String selectedTitle;
 
 	public AgentWeb mAgentWeb;
 
@@ -106,9 +123,30 @@
 			// first.
 			new TabLayoutMediator(
 					binding.tabs, binding.viewpager, this::configureTab).attach();
+
+			// Go back to the tab the user last had open. The callback is registered afterwards so
+			// that the first settling of the pager cannot overwrite the restored choice.
+			int startPage = findStartPage(savedInstanceState);
+			if (startPage > 0) {
+				binding.viewpager.setCurrentItem(startPage, false);
+			}
+			rememberPage(startPage);
+			binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				@Override
+				public void onPageSelected(int position) {
+					rememberPage(position);
+				}
+			});
 		} catch (NullPointerException error) {
 			error.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putString(KEY_SELECTED_TITLE, selectedTitle);
 	}
 
 	/**
@@ -130,4 +168,47 @@
 	private void configureTab(TabLayout.Tab tab, int position) {
 		tab.setText(titles.get(position));
 	}
+
+	/**
+	 * Picks the page to open on. The fragment's own record is newer than the saved state, so the
+	 * saved state is read only when nothing has been recorded on this instance. A position that
+	 * still holds the remembered title wins, then the title wherever it now stands, then the
+	 * position held inside the current pages, and 0 when nothing is known.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		if (titles.isEmpty()) {
+			return 0;
+		}
+		int position = selectedPosition;
+		String title = selectedTitle;
+		if (position < 0 && savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			title = savedInstanceState.getString(KEY_SELECTED_TITLE);
+		}
+		if (title != null) {
+			if (position >= 0 && position < titles.size() && title.equals(titles.get(position))) {
+				return position;
+			}
+			int byTitle = titles.indexOf(title);
+			if (byTitle >= 0) {
+				return byTitle;
+			}
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, titles.size() - 1);
+	}
+
+	/**
+	 * Records the shown page with its title. Positions outside titles leave the record as it is,
+	 * so an empty list does not forget the tab a later list may still hold.
+	 */
+	private void rememberPage(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
+		selectedPosition = position;
+		selectedTitle = titles.get(position);
+	}
 }
